The capturing dialog locks its body to 300 × 150 dp. When the user has a large system font, or a translation is long, the error message or the capturing label can need more height than that, and the end of the text is cut off. Wrapped lines are also left-aligned and can run right up to the sides of the box.

All text in the dialog should stay readable: the body grows when its content needs more height, wrapped lines are centered, and text keeps the same side inset as the progress bar. Content that already fits should keep today's dialog size.

The body of the dialog is a `Box` with `Modifier.width(300.dp).height(150.dp)`. That gives every child a maximum height of 150 dp, whatever the font scale is. A `Text` that needs more than its maximum height is clipped by default, so the last lines disappear without an ellipsis or any other hint. The cause is the exact height, because nothing in the three branches can ask for more room.

The state hit hardest by this is `Error`, because its text is a message to read rather than a one-word label. Take a font scale and translation at which `dismissibleMessage` needs 180 dp. Under the present lines it is measured against 150 dp, so 30 dp of text is lost. With a minimum height of 150 dp instead, the box measures 180 dp and the whole message shows. A message that needs 40 dp gives a 150 dp box both before and after, with the text in the middle.

`Loading` has even less room for its label. The spinner takes about 40 dp by default and the column spacing takes 16 dp, so roughly 94 dp of the 150 dp is left for the text. `Progress` has the same structure with a thinner bar. The minimum height solves both cases as well, since the column can then take whatever height its children need.

The existing comment gives a good reason for the fixed size: the dialog should not jump as the state switches between bar, spinner and message. I want to keep that, so I use `heightIn(min = 150.dp)` rather than letting the box wrap its content. As long as each state fits in 150 dp, the size is identical across states. Only oversized content changes the height, and a dialog that grows is better than a message that cannot be read. The comment and the file header both describe a fixed box, so they have to be reworded.

The second half of the problem is horizontal. `contentAlignment = Alignment.Center` centers the `Text` as a block, but it does not center the lines inside it. Once a message wraps, its lines start at the left edge and can span the full 300 dp. Only the bar has a side padding of 24 dp. I move that padding to the `Box`, so all three states share it. The bar keeps its look: today its 240 dp default width plus 48 dp of padding fits in 300 dp, and afterwards the same 240 dp fits in the 252 dp that remain inside the box. Leaving the padding on the bar too would inset it twice and shrink it, so it has to go from there.

For the line alignment I derive one `messageStyle` from `MyRadarTheme.textStyles.dialogText` with `TextAlign.Center` and use it in every branch that shows text. `Error` still copies the error color on top of it. Changing `dialogText` in the theme would be shorter, but other dialogs probably use that style and should not change because of this one.

I also considered making the body scroll. A vertical scroll fails when the parent measures it with unbounded height, and whether `DialogBordered` can do that would have to be checked first. For short texts like these, growing is enough. The remaining limit is the space the dialog itself is given: a message taller than that would still be cut, but this takes a far longer text than one that passes 150 dp.

A UI test should render `SharingEvent.Error` at a normal font scale and check that the body is 150 dp high. It should then render it with a font scale large enough to pass that height, and check that the body is taller and the text has no visual overflow. The same pair of checks is worth having for `Loading`, where the spinner uses up part of the height. For `Progress`, a check that the bar's width stays the same would guard the moved padding.

@@ -1,5 +1,6 @@
 /*
- * Renders the body of the capturing dialog for one SharingEvent inside a fixed, centered box.
+ * Renders the body of the capturing dialog for one SharingEvent inside a centered box. The box has
+ * a fixed width and a minimum height, and grows when its content needs more room.
  * Progress shows a determinate bar with the capturing label, and Loading shows a spinner with the
  * same label. Error shows the dismissible message in the theme's error color. Ready and any other
  * event leave the box empty. The close callback is passed through to DialogBordered.
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralnovik.android.myradar.common.ui.DialogBordered
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
@@ -35,12 +37,20 @@
         sharingEvent is SharingEvent.Error,
         { onCloseDialogClicked() }
     ) {
-        // A fixed 300×150 dp size keeps the dialog from resizing as the state switches between
-        // bar, spinner and message.
+        // The 300 dp width and the 150 dp minimum height keep the dialog from resizing as the state
+        // switches between bar, spinner and message, as long as each of them fits. Taller content,
+        // such as wrapped text at a large font scale, makes the box grow instead of being cut off.
         Box(
-            modifier = Modifier.width(300.dp).height(150.dp),
+            modifier = Modifier
+                .width(300.dp)
+                .heightIn(min = 150.dp)
+                .padding(horizontal = 24.dp),
             contentAlignment = Alignment.Center
         ) {
+            // The box only centers the text as a block. The style centers its wrapped lines too.
+            val messageStyle = MyRadarTheme.textStyles.dialogText.copy(
+                textAlign = TextAlign.Center
+            )
             when (sharingEvent) {
                 is SharingEvent.Progress -> {
                     // progressPercentage is expected in 0–100 and is converted to float before
@@ -51,17 +61,16 @@
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        LinearProgressIndicator(progress, modifier = Modifier.padding(horizontal = 24.dp))
-                        Text(stringResource(StringRes.capturing), style = MyRadarTheme.textStyles.dialogText)
+                        LinearProgressIndicator(progress)
+                        Text(stringResource(StringRes.capturing), style = messageStyle)
                     }
                 }
                 // Error and Loading are matched by equality, unlike Progress and Ready, which are
                 // matched by type check.
                 SharingEvent.Error -> {
                     Text(
-                        stringResource(StringRes.dismissibleMessage), style = MyRadarTheme.textStyles.dialogText.copy(
-                            color = MyRadarTheme.colorScheme.error
-                        )
+                        stringResource(StringRes.dismissibleMessage),
+                        style = messageStyle.copy(color = MyRadarTheme.colorScheme.error)
                     )
                 }
                 // Shows an indeterminate spinner for the phase when no percentage is known, with
@@ -72,7 +81,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         CircularProgressIndicator()
-                        Text(stringResource(StringRes.capturing), style = MyRadarTheme.textStyles.dialogText)
+                        Text(stringResource(StringRes.capturing), style = messageStyle)
                     }
                 }
                 is SharingEvent.Ready -> Unit // render nothing
